The message tests only follow an alert into the handled state in one direction. Nothing checks that acknowledging an SOS push leaves the account's other alerts pending, that a handled alert shows as handled when the message screen is opened afterwards, or that confirming the "log in first" prompt on the login screen acknowledges nothing. The bell navigation and the two-level row lookup are also written out inline, so each new message check would repeat them. Please cover these cases and keep the existing checks as strict as they are.

The bell test walks the home screen to the message list: it clicks ll_sc, finds addid inside SCParentFragment's view, follows to MessageActivity, then reaches each list row by taking an xxtype view and calling getParent twice. That same two-getParent lookup appears again after the acknowledgement click, when the row is fetched a second time. The pushed-SOS test only reads back the stored ZT of the message it acknowledged, and the login-screen test uses ids of "1" that match no stored message. None of these tests look at what acknowledgement does to other messages, and none show the list after a push has been acknowledged.

So there are three real gaps. First, a type 3 push carries an id and a pid, and the test checks that the row with that ID gets ZT "1". It does not check the other direction: a receiver that wrote ZT to every message for the phone, or to the newest one, would pass as long as only one alert exists. alertFor guarantees exactly one alert, so the current SOS test cannot tell the two behaviours apart. Second, acknowledgement from a push and acknowledgement from the list button should end up in the same visible state, but only the button path is checked against the list. Third, the login-screen prompt is only checked for its text and for closing; since its ids match nothing, the test cannot notice if confirming the prompt were treated as an acknowledgement.

Before adding cases I want the navigation and the row lookup in one place, because every new check needs them. I will pull the bell walk into a helper that takes the home activity, clicks through, follows, asserts that the result is MessageActivity and returns it. A second helper returns the list rows in list order: it collects every xxtype view under the decor view and climbs two parents from each. The comment that explains the two levels moves into that helper, and the comment about the bell not being on the first tab moves into the navigation helper. Fetching rows fresh on every call also keeps the bell test's existing point that the GONE check reads the list as it is shown after the click, so that comment stays true.

With the helper, the bell test's opening becomes one call, the single-row count comes from the helper's list, and the first row's texts and button are checked exactly as before. After the 30 reading and the pull, the test used to collect xxcontent views directly and cast the first one to TextView. I will take the rows from the helper instead and read xxcontent inside row 0, so the "30次/分" check is unchanged in substance. The test can then go a step further: the new alert in row 0 still offers its button, and the acknowledged alert, now row 1, keeps it GONE. That pins down that a reload does not reset the handled state and that the new alert is not born handled.

Take the bell case as an example. Today, after the click, the stored ZT for the alert's ID is "1", the single row's xxbtn is GONE, and after the pull there are two xxcontent views, the first containing "30次/分". With the new lines the same holds, and in addition row 0's xxbtn must be VISIBLE and row 1's GONE. A list that hid every button after any acknowledgement would now fail, where before it passed.

For the SOS test I keep the home activity returned by AppRun.open, which the test currently throws away. After the ZT check, it opens the messages from that home screen and expects one row with its button GONE. This assumes that home is still the activity in front after logIn; the comment there says the login screen closes and is destroyed, so that should hold, but the navigation helper asserting the MessageActivity class will catch it if not.

The new test for "only its own alert" needs two alerts for one phone. alertFor insists on exactly one matching row, so I call it first and then send a second reading of 30 for the same watch, which the bell test already shows produces a second alert. I then scan StandInServer.rows for rows whose HM is the phone and whose ID differs from the first alert's ID. I compare IDs through String.valueOf, in line with how ZT is compared, so a numeric ID and its text form are treated alike, and I require exactly one such row rather than silently taking the last one. Its ZT is captured before the push, because I should not assume what a fresh alert's ZT is; I only require it to be unchanged.

The push uses the first alert's ID and PID, the test confirms the dialog, and then two stored values are checked: the first alert's ZT is "1" and the second's still equals what it was. If StandInServer.rows returns live maps, capturing the value up front still gives the pre-push value, since it is read before anything changes. The list then has to show two rows, the newer alert first with its button, the acknowledged one second without. The order matches what the bell test already demands after a pull, so I am not inventing a new rule.

A numeric walk-through: say the first alert has ID 7 and the second ID 8, and the stored ZT of 8 is 0. Under the current tests nothing ever looks at row 8 after the push. Under the new test, after confirming, stored ZT for 7 reads "1" and for 8 reads "0", and the list shows row 8's button VISIBLE in position 0 and row 7's GONE in position 1. A receiver that acknowledged both would fail on the "0" comparison.

For the login screen I leave the existing test alone, since its point is the prompt itself and its comment says why the ids need no stored message. A separate test sets up a real alert, records its ZT, opens Activity_login, pushes the same type 3 extras with the real ID and PID, checks the prompt text, confirms it and checks that the dialog closed. Finally, the stored ZT must still equal the recorded value. The prompt only asks the user to log in, so confirming it must not acknowledge anything on their behalf.

I considered folding the new checks into the existing SOS test by adding a second alert there. That would change what its setup means and make its one-row list check wrong, so separate tests with their own phone numbers and serials are cleaner. They follow the existing numbering: 13740000105 and 13740000106, with watches ending in 105 and 106. Distinct phones also matter because alertFor counts rows by HM, and rows left by other tests must not disturb it, though setUp boots fresh each time anyway.

No new imports are needed. ArrayList, List, View, Activity and TextView are already imported. Every AppRun and StandInServer call in the new code is one the file already makes in the same form. The helpers are private and static, matching alertFor and push, and declare throws Exception as those do, since I cannot rely on the AppRun calls being free of checked exceptions.

No existing assertion is weakened. The bell test keeps its count, its type text, its content against alert MESSAGE, its VISIBLE then GONE checks, its ZT "1" and its "30次/分" check, and gains two visibility checks. The SOS test keeps all its checks and gains the list view. The notice, task and login-prompt tests are untouched.

@@ -79,22 +79,37 @@
         AppRun.settle();
     }
 
-    @Test
-    public void bellOpensMessagesAndAcknowledgingAnAlertHidesItsButton() throws Exception {
-        Map<String, Object> alert = alertFor("13740000101", "867000000000101");
-        MapMainActivity home = AppRun.open(MapMainActivity.class, null);
+    /** Opens the message screen from the bell on the home screen. */
+    private static Activity openMessages(MapMainActivity home) throws Exception {
         // The bell is not on the first tab: ll_sc switches tabs, and addid is then looked up
         // inside SCParentFragment's own view.
         AppRun.click(home, R.id.ll_sc);
         AppRun.click(AppRun.fragment(home, SCParentFragment.class).getView().findViewById(R.id.addid));
         Activity messages = AppRun.follow();
         assertEquals(MessageActivity.class, messages.getClass());
-
-        List<View> types = AppRun.views(messages.getWindow().getDecorView(), R.id.xxtype);
-        assertEquals(1, types.size());
+        return messages;
+    }
+
+    /** The message list rows as they are shown now, in list order, looked up fresh from the decor view. */
+    private static List<View> messageRows(Activity messages) throws Exception {
+        List<View> rows = new ArrayList<>();
         // xxtype sits two levels below the list row, so two getParent calls reach the row, where
         // the content and button are siblings.
-        View row = (View) types.get(0).getParent().getParent();
+        for (View type : AppRun.views(messages.getWindow().getDecorView(), R.id.xxtype)) {
+            rows.add((View) type.getParent().getParent());
+        }
+        return rows;
+    }
+
+    @Test
+    public void bellOpensMessagesAndAcknowledgingAnAlertHidesItsButton() throws Exception {
+        Map<String, Object> alert = alertFor("13740000101", "867000000000101");
+        MapMainActivity home = AppRun.open(MapMainActivity.class, null);
+        Activity messages = openMessages(home);
+
+        List<View> rows = messageRows(messages);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("心率异常警告", AppRun.text(row, R.id.xxtype));
         assertEquals(alert.get("MESSAGE"), AppRun.text(row, R.id.xxcontent));
         View button = row.findViewById(R.id.xxbtn);
@@ -106,22 +121,26 @@
         assertEquals("1", String.valueOf(stored("msgs", "ID", alert.get("ID")).get("ZT")));
         // The row is looked up again from the decor view instead of reusing the earlier reference,
         // so the GONE check reads the list as it is shown after the click.
-        row = (View) AppRun.views(messages.getWindow().getDecorView(), R.id.xxtype).get(0).getParent().getParent();
+        row = messageRows(messages).get(0);
         assertEquals(View.GONE, row.findViewById(R.id.xxbtn).getVisibility());
 
         // A second reading of 30 adds a second alert for the same watch. Pulling the list reloads
         // it, and the new alert must be the first of the two rows.
         StandInServer.heartRate("867000000000101", 30);
         AppRun.pull((ListView) messages.findViewById(R.id.xx_list));
-        List<View> rows = AppRun.views(messages.getWindow().getDecorView(), R.id.xxcontent);
+        rows = messageRows(messages);
         assertEquals(2, rows.size());
-        assertTrue(((TextView) rows.get(0)).getText().toString().contains("30次/分"));
+        assertTrue(((TextView) rows.get(0).findViewById(R.id.xxcontent)).getText().toString().contains("30次/分"));
+        // The reload keeps the handled state: the new alert still offers its button, the
+        // acknowledged one does not.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.xxbtn).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.xxbtn).getVisibility());
     }
 
     @Test
     public void sosPushIsAcknowledgedWithTheAccount() throws Exception {
         Map<String, Object> alert = alertFor("13740000102", "867000000000102");
-        AppRun.open(MapMainActivity.class, null);
+        MapMainActivity home = AppRun.open(MapMainActivity.class, null);
         AppRun.logIn("13740000102", "123456"); // 我的 → 登录: the login screen closes and is destroyed
         // Type 3 extras carry the alert's ID and PID, the values the acknowledgement must be tied
         // to for the ZT check below to pass.
@@ -132,6 +151,41 @@
         AppRun.click(d.findViewById(R.id.cd_positive));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", String.valueOf(stored("msgs", "ID", alert.get("ID")).get("ZT")));
+        // Acknowledged from the push, the alert is shown as handled when the messages are opened.
+        List<View> rows = messageRows(openMessages(home));
+        assertEquals(1, rows.size());
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.xxbtn).getVisibility());
+    }
+
+    @Test
+    public void sosPushLeavesTheAccountsOtherAlertsPending() throws Exception {
+        Map<String, Object> first = alertFor("13740000105", "867000000000105");
+        // A reading of 30 stores a second alert for the same phone, told apart from the first by
+        // its ID. Its ZT is kept as stored, so the check below needs no assumption about its value.
+        StandInServer.heartRate("867000000000105", 30);
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> m : StandInServer.rows("msgs")) {
+            if ("13740000105".equals(m.get("HM")) && !String.valueOf(first.get("ID")).equals(String.valueOf(m.get("ID")))) {
+                others.add(m);
+            }
+        }
+        assertEquals(1, others.size());
+        Map<String, Object> second = others.get(0);
+        String secondZt = String.valueOf(second.get("ZT"));
+
+        MapMainActivity home = AppRun.open(MapMainActivity.class, null);
+        AppRun.logIn("13740000105", "123456");
+        push("青松关爱", "爷爷按下了SOS", "{\"type\":\"3\",\"id\":\"" + first.get("ID") + "\",\"pid\":\"" + first.get("PID") + "\"}");
+        AppRun.click(AppRun.dialog().findViewById(R.id.cd_positive));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", String.valueOf(stored("msgs", "ID", first.get("ID")).get("ZT")));
+        assertEquals(secondZt, String.valueOf(stored("msgs", "ID", second.get("ID")).get("ZT")));
+
+        // The newer alert comes first and still offers its button; the acknowledged one does not.
+        List<View> rows = messageRows(openMessages(home));
+        assertEquals(2, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.xxbtn).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.xxbtn).getVisibility());
     }
 
     @Test
@@ -187,4 +241,19 @@
         AppRun.click(d.findViewById(R.id.cd_positive));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loginPromptLeavesTheAlertUnacknowledged() throws Exception {
+        Map<String, Object> alert = alertFor("13740000106", "867000000000106");
+        String zt = String.valueOf(alert.get("ZT"));
+        AppRun.open(Activity_login.class, null);
+        // The extras name a real stored alert this time, so an acknowledgement would show in msgs.
+        push("青松关爱", "爷爷按下了SOS", "{\"type\":\"3\",\"id\":\"" + alert.get("ID") + "\",\"pid\":\"" + alert.get("PID") + "\"}");
+        View d = AppRun.dialog();
+        assertEquals("请先登录，点击消息查看", AppRun.text(d, R.id.cd_message));
+        AppRun.click(d.findViewById(R.id.cd_positive));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the prompt is not an acknowledgement: the alert's ZT is what it was.
+        assertEquals(zt, String.valueOf(stored("msgs", "ID", alert.get("ID")).get("ZT")));
+    }
 }
